Once a GG_CYGN record has been read through the shared row mapper, every column it selected counts as set. There is no way to tell which fields were set or to start tracking afresh. A maintainer who loads a person's common-function entry, changes only its sequence number and saves it gets an update that writes back ryid, cdid and bs too. Those columns are rewritten with the values held in memory, which may be stale.

Callers need to:
- ask whether each field has been set;
- clear the set state while keeping the values;
- check whether an update would write any column at all.

That way, saving a loaded record touches only what was changed after loading.

The class tracks which fields a caller has touched through a private boolean next to each value. Each setter stores the value and raises its flag. getUpdateSql_ and its two where-clause variants pass ryid, cdid, bs and sxh to the UpdateBuilder together with isset_ryid, isset_cdid, isset_bs and isset_sxh. The builder therefore probably leaves out any column whose flag is down. The insert does the same for every column but id, and clone uses the flags to decide what it copies through the setters.

The weakness is that the flags can only ever go up. The comment on isset_id says so outright: it records that setId ran, and nothing resets it. The comment on ROW_MAPPER spells out the consequence. BeanPropertyRowMapper calls a setter for every matching column, so a row read with it has the flag on for every selected column.

Take a row loaded with the standard select, which lists id, ryid, cdid, bs and sxh, after which the caller calls setSxh(3). Today getUpdateSql_ hands all four non-key columns to the builder with their flags on. The SET list then carries ryid, cdid and bs with whatever was loaded, plus sxh = 3, and the key condition is on id. If another process has changed bs in the meantime, this update quietly puts the old value back. The selective-update machinery exists, but after a load it has nothing to select with.

A second gap is that the flags are private and have no accessor. A service cannot ask whether sxh was set, or whether any column at all is pending, without going through clone or generating SQL and inspecting it. The toString comment already notes that set state is not shown there either.

What I want is three things, all resting on the tracking this class already does.

First, one read accessor per field, isSetId, isSetRyid, isSetCdid, isSetBs and isSetSxh. Each returns the flag as it stands.

Second, clearIsset_, which lowers all five flags and leaves every value where it is. The trailing underscore follows getTableName_, getPkName_ and the SQL methods, which keeps framework-level operations apart from the column accessors.

Third, hasUpdateColumns_, which tells whether any of the four columns that getUpdateSql_ can write has its flag on.

With these, the example above becomes: load, clearIsset_, setSxh(3). The update's SET list then carries only sxh = 3, and the key condition still uses id, because getPkValue_ returns the id field and clearIsset_ does not touch it.

I considered the alternatives the code itself suggests. One is per-field unset methods that null the value and drop the flag. That mixes two meanings of empty, and it does not help the load-then-change case. There the caller wants the values kept, for display or for the key, while only the tracking is restarted.

Another is to make ROW_MAPPER itself produce objects with flags down. That would be a global behaviour change. clone relies on the flags to copy fields through the setters, and any existing code that loads a row and immediately updates or clones it expects everything to be set. An explicit reset leaves today's behaviour untouched and makes the clean-tracking mode opt-in.

A third idea is to compare values against a snapshot taken at load time. That needs extra state, equality rules per type and serialization thought, all to solve what the existing flags already solve once they can be lowered.

Naming the accessors isSetX has one interaction I checked against the row mapper's mechanism. A public boolean isSetSxh() defines a read-only bean property. BeanPropertyRowMapper only writes to properties that have setters, so it ignores these. No column is called set_sxh or similar in the select list, which is fixed as id, ryid, cdid, bs, sxh. ToStringBuilder is used with explicit appends, not reflection, so the output of toString does not change.

Edge cases follow from the setters being unconditional. After clearIsset_, calling setBs with the value bs already holds still raises isset_bs, so the update writes it. The tracking is about calls, not about differences, and the new comments say "since construction or the last clearIsset_" rather than "changed". Calling setRyid(null) after a reset raises the flag, and the update will write ryid as null, exactly as a setter call on a fresh object does today. isSetId also reports a setId(null) call as set, matching the existing comment on isset_id.

If a caller resets and then sets nothing, getUpdateSql_ would ask the builder for an update with an empty SET list. What UpdateBuilder does then is probably an error or invalid SQL, and that still has to be checked. hasUpdateColumns_ gives the caller a cheap way to skip the call instead. I deliberately leave id out of it because id never enters the SET list, only the where condition.

Insert and clone need a word. getInsertSql_ passes id without a flag, so id is always offered to the insert builder whether or not its flag is up, and clearIsset_ changes nothing about that. The other columns in an insert after a reset are offered only if set again. That is consistent, though resetting before an insert is unusual.

For clone, after a reset no setter call is made on the copy. Its fields are whatever super.clone produced, which, as the clone comment already states, is what fields with the flag off keep. The comment on clone stays true.

Besides the new methods, two comments become false and need mending. The isset_id comment says nothing resets the flag; it now says clearIsset_ lowers it. The ROW_MAPPER comment describes flags after a read; I add that clearIsset_ lowers them so later setter calls can be tracked on their own. No existing method changes signature or result, so anything calling the SQL methods today gets the same statements as before.

A test should pin down several things.

A fresh object reports all five isSet accessors false, and hasUpdateColumns_ is false.

After setId("a") alone, isSetId is true and hasUpdateColumns_ is still false.

After setting all five fields, clearIsset_ leaves getId, getRyid, getCdid, getBs and getSxh with their values but turns every isSet accessor false. getPkValue_ still returns the id.

A following setSxh(3) makes only isSetSxh true and hasUpdateColumns_ true. The update statement from getUpdateSql_ then names sxh and not ryid, cdid or bs.

Finally, setBs(null) after a reset counts as set.

@@ -30,14 +30,15 @@
     /**
      * BeanPropertyRowMapper calls the setters for matching columns, so a row read with it has
      * isset flags on for every selected column, and a column missing from the query leaves its
-     * flag off.
+     * flag off. clearIsset_ lowers them again, so setter calls made after loading can be tracked on
+     * their own.
      */
     public static final RowMapper<Gg_cygn> ROW_MAPPER = new BeanPropertyRowMapper<Gg_cygn>(Gg_cygn.class);
 
     /** 常用功能id */
     private String id = null;
     /**
-     * Records that setId ran, including a call with null; nothing resets it.
+     * Records that setId ran, including a call with null; only clearIsset_ resets it.
      */
     private boolean isset_id = false;
     /** 人员id */
@@ -81,6 +82,14 @@
         return this.id == null || this.id.length() == 0;
     }
 
+    /**
+     * Tells whether setId has run since construction or the last clearIsset_, including a call
+     * with null.
+     */
+    public boolean isSetId() {
+        return this.isset_id;
+    }
+
     /** 人员id */
     public String getRyid() {
         return ryid;
@@ -96,6 +105,14 @@
         return this.ryid == null || this.ryid.length() == 0;
     }
 
+    /**
+     * Tells whether setRyid has run since construction or the last clearIsset_, including a call
+     * with null.
+     */
+    public boolean isSetRyid() {
+        return this.isset_ryid;
+    }
+
     /** 菜单id */
     public String getCdid() {
         return cdid;
@@ -111,6 +128,14 @@
         return this.cdid == null || this.cdid.length() == 0;
     }
 
+    /**
+     * Tells whether setCdid has run since construction or the last clearIsset_, including a call
+     * with null.
+     */
+    public boolean isSetCdid() {
+        return this.isset_cdid;
+    }
+
     /** 辨识 */
     public String getBs() {
         return bs;
@@ -126,6 +151,14 @@
         return this.bs == null || this.bs.length() == 0;
     }
 
+    /**
+     * Tells whether setBs has run since construction or the last clearIsset_, including a call
+     * with null.
+     */
+    public boolean isSetBs() {
+        return this.isset_bs;
+    }
+
     /** 顺序号 */
     public Integer getSxh() {
         return sxh;
@@ -139,6 +172,35 @@
 
     public boolean isEmptySxh() {
         return this.sxh == null;
+    }
+
+    /**
+     * Tells whether setSxh has run since construction or the last clearIsset_, including a call
+     * with null.
+     */
+    public boolean isSetSxh() {
+        return this.isset_sxh;
+    }
+
+    /**
+     * Lowers every isset flag while keeping all values, so that after loading a row a later
+     * getUpdateSql_ writes only the columns whose setters run afterwards. The id value stays in
+     * place for the key condition.
+     */
+    public void clearIsset_() {
+        this.isset_id = false;
+        this.isset_ryid = false;
+        this.isset_cdid = false;
+        this.isset_bs = false;
+        this.isset_sxh = false;
+    }
+
+    /**
+     * Tells whether any column that getUpdateSql_ can write has its isset flag on. id is left out
+     * because it only ever appears in the key condition.
+     */
+    public boolean hasUpdateColumns_() {
+        return isset_ryid || isset_cdid || isset_bs || isset_sxh;
     }
 
     public String getTableName_() {
